The SDK's persistent state helpers never say whether a write actually reached storage. The save methods call commit but throw its result away, and the two alarm-id clears use apply, so they cannot report anything and behave differently from the saves. If the preferences file cannot be written, the SDK carries on as if the upload flags, crash data or alarm ids were stored. After a restart it then works from stale state. Every write, including clears, should be synchronous and should tell its caller whether it succeeded, while existing call sites keep compiling unchanged.

Each write method in this class builds an editor on the "internal_share" preferences, puts or removes keys and finishes it. The saves (saveInstallInfo, saveUpLoadDeviceInfo, saveUploadCrashInfo and both saveAllAlarmId overloads) end with editor.commit() and return void. The boolean that commit hands back is dropped on the floor. The comment in saveInstallInfo even says so outright. The two clearAllAlarmId overloads end with editor.apply(), which has no result at all.

The state kept here is what the SDK uses to decide what to do on the next start. The install, device and crash flags say whether an upload has already happened. The crash file name and duration point at the last crash report. The alarm id string is the list of scheduled local notifications. commit returns false when the file write fails, for example on a full disk or an I/O error. The in-memory map has already been updated by then, so reads in the same process look correct. After a restart the old values come back. Today nobody learns about that failure, because the result is discarded inside this class before any caller could act on it.

The clears have a second problem. The header describes a split in which saves write synchronously and clears write in the background. For the alarm ids this means a save and a clear of the same key follow different rules. A caller that clears the ids and then moves on cannot know the removal is on disk. A caller that saves can at least rely on the write having run. The comment in clearAllAlarmId explains that a following getAllAlarmId already sees the empty default. That is true, but it only covers the in-memory view.

What I want is simple. Every write in this class goes through commit and passes its boolean result back as the method's return value. The five save methods change from void to boolean and return editor.commit(). The two clears switch from apply to commit and return its result as well. That makes eight places in all: the file header, which describes the commit/apply split, the three info saves, the pair of alarm saves, and the two clears.

Changing the return type from void to boolean is source compatible for every existing caller. LocalPushNotification, LocalPushNotificationReceiver and the tests all call these methods as plain statements, such as PreferenceDecorate.saveAllAlarmId(ids) or PreferenceDecorate.clearAllAlarmId(context). A statement call on a method that returns boolean compiles the same way, and the value is simply ignored. The rest of the program is built together with this class, so the signature change does not matter for binary compatibility. Callers that want to react can start checking the result later. None of them has to change now.

I considered the alternative of leaving the saves as they are and only switching the clears to commit for consistency. That fixes half the problem. The failure information would still be thrown away in all seven places. I also considered throwing an exception on a failed commit. That would change behaviour at every call site, including the receiver's onReceive, where an uncaught exception would be far worse than a stale flag. Returning the boolean is the least intrusive form that still lets a caller know.

The cost of switching the clears to commit is that the clear now blocks the calling thread while the file is written. The receiver calls clearAllAlarmId(context) from its broadcast handling, which probably runs on the main thread. But the same receiver already calls saveAllAlarmId(context, ...) there, and that has always committed synchronously. The file holds a handful of small keys, so one more synchronous write of the same size is acceptable. It is exactly the behaviour the saves already have.

The semantics of what a read sees do not change. commit updates the in-memory map before it writes, just as apply does. So getAllAlarmId right after a clear still returns the empty default "". The LocalPushTest assertion that getAllAlarmId(app) equals "" after clearing keeps holding. The same goes for PreferenceDecorateTest's round trip, where saveAllAlarmId(context, "1,2") is read back through getAllAlarmId() as "1,2" and saveAllAlarmId("3") through getAllAlarmId(context) as "3". The keys, defaults and stored format stay exactly as they are. Only the return value and the synchronous nature of the clear are new.

Here are two examples. Say saveInstallInfo(true, "1700000000") runs on a working device. Today it writes both keys and returns nothing. With the new lines it writes the same two keys and returns true, and IsInstall() and getInstallTime() read back true and "1700000000" exactly as before. Now take stored alarm ids "1,2" and a call to clearAllAlarmId(). Today the key is dropped from memory at once, the disk write is queued, and nothing comes back. With the new lines the key is dropped from memory, the file is written before the method returns, and the method returns true. getAllAlarmId() returns "" in both cases. If the write fails, the old code stays silent and the new code returns false.

There is one edge case to note. commit returns true when the editor holds no effective change, for example clearing a key that is already absent. A clear on an empty store therefore reports success, which is the right answer because the desired state is on disk. Another subtlety is that putString with a null value removes the key. saveInstallInfo(true, null) still erases the install time as before, and the result just tells whether that removal was persisted.

The comments must match the new behaviour. The header sentence that contrasts commit with apply becomes false, so I rewrite it to say every write commits and reports its result. The header should also say that on false the in-memory values may already differ from the file. The note in saveInstallInfo that the commit result is ignored has to go. The apply explanation inside clearAllAlarmId must be replaced with one that speaks of commit while keeping the point that the following read sees the default. I add short Javadoc to the write methods so that the meaning of the return value is stated where a caller will look.

For tests, it is worth pinning down that each save and clear returns true under Robolectric's normal file handling. The existing read-after-write assertions should keep passing through both the cached handle and the context overloads. A test should also confirm that a clear on an empty store returns true and leaves getAllAlarmId at "". Simulating a failing disk is awkward in that environment, so I would not chase the false path there.

The handle caching in shareInstance and the context overloads stay as they are. Both paths still open the same file by the same name, so results from either form describe the same stored state.

@@ -3,8 +3,10 @@
  * for install, device and crash info, plus the install time, crash file name, crash duration and
  * an alarm id string. Most methods use a static handle that is opened from InterSdk's context on
  * first use and then cached. The Context-taking overloads open the same file from the given
- * context instead, so both forms read and write the same keys. Saves use commit, which writes
- * synchronously; clears use apply, which writes in the background.
+ * context instead, so both forms read and write the same keys. Every write, save or clear, uses
+ * commit, which writes synchronously, and returns its result: true once the change is on disk,
+ * false when the file could not be written. On false the in-memory values may already hold the
+ * change while the file still holds the old state, so it can come back after a restart.
  */
 package com.evtaza.internal.core.memory;
 
@@ -31,13 +33,18 @@
     }
 
     //安装信息表
-    public static void saveInstallInfo(boolean isUpload, String installTime) {
-        // Both keys go in one editor, so the flag and the time are committed together; the boolean
-        // result of commit is ignored.
+    /**
+     * Stores the install upload flag and install time.
+     *
+     * @return true if both values were written to the file, false if the write failed
+     */
+    public static boolean saveInstallInfo(boolean isUpload, String installTime) {
+        // Both keys go in one editor, so the flag and the time are committed together and the
+        // single result covers both.
         SharedPreferences.Editor editor = shareInstance().edit();
         editor.putBoolean("internal_install_upload", isUpload);
         editor.putString("internal_install_time", installTime);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean IsInstall() {
@@ -51,10 +58,15 @@
     }
 
     //设备信息
-    public static void saveUpLoadDeviceInfo(boolean isUpload) {
+    /**
+     * Stores the device upload flag.
+     *
+     * @return true if the flag was written to the file, false if the write failed
+     */
+    public static boolean saveUpLoadDeviceInfo(boolean isUpload) {
         SharedPreferences.Editor editor = shareInstance().edit();
         editor.putBoolean("internal_device_upload", isUpload);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean IsUploadDevice() {
@@ -62,12 +74,17 @@
     }
 
     //Crash信息表
-    public static void saveUploadCrashInfo(boolean isUpload, String crashFileName, long durTime) {
+    /**
+     * Stores the crash upload flag, crash file name and crash duration in one write.
+     *
+     * @return true if all three values were written to the file, false if the write failed
+     */
+    public static boolean saveUploadCrashInfo(boolean isUpload, String crashFileName, long durTime) {
         SharedPreferences.Editor editor = shareInstance().edit();
         editor.putBoolean("internal_crash_upload", isUpload);
         editor.putString("internal_crash_filename", crashFileName);
         editor.putLong("internal_crash_duration", durTime);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean IsCrashUpload() {
@@ -85,20 +102,27 @@
         return shareInstance().getLong("internal_crash_duration", 0);
     }
 
-    public static void saveAllAlarmId(String alarmId) {
+    /**
+     * Stores the alarm id string.
+     *
+     * @return true if the ids were written to the file, false if the write failed
+     */
+    public static boolean saveAllAlarmId(String alarmId) {
         SharedPreferences.Editor editor = shareInstance().edit();
         editor.putString("internal_alarm_ids", alarmId);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Writes the same key in the same file as the overload above, only through the given context
-     * rather than the cached handle.
+     * rather than the cached handle, and reports the result the same way.
+     *
+     * @return true if the ids were written to the file, false if the write failed
      */
-    public static void saveAllAlarmId(Context context, String alarmId) {
+    public static boolean saveAllAlarmId(Context context, String alarmId) {
         SharedPreferences.Editor editor = context.getSharedPreferences("internal_share", Context.MODE_PRIVATE).edit();
         editor.putString("internal_alarm_ids", alarmId);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getAllAlarmId() {
@@ -111,17 +135,30 @@
         return context.getSharedPreferences("internal_share", Context.MODE_PRIVATE).getString("internal_alarm_ids", "");
     }
 
-    public static void clearAllAlarmId() {
+    /**
+     * Removes the stored alarm ids.
+     *
+     * @return true if the removal was written to the file (also when no ids were stored), false
+     * if the write failed
+     */
+    public static boolean clearAllAlarmId() {
         SharedPreferences.Editor editor = shareInstance().edit();
         editor.remove("internal_alarm_ids");
-        // apply updates the in-memory map at once and writes to disk later, so a following
-        // getAllAlarmId already returns the empty default.
-        editor.apply();
+        // commit updates the in-memory map first and then writes the file before returning, so a
+        // following getAllAlarmId returns the empty default and the removal is on disk on true.
+        return editor.commit();
     }
 
-    public static void clearAllAlarmId(Context context) {
+    /**
+     * Removes the stored alarm ids through the given context, with the same result as the
+     * overload above.
+     *
+     * @return true if the removal was written to the file (also when no ids were stored), false
+     * if the write failed
+     */
+    public static boolean clearAllAlarmId(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("internal_share", Context.MODE_PRIVATE).edit();
         editor.remove("internal_alarm_ids");
-        editor.apply();
+        return editor.commit();
     }
 }
